The menu tests promise more than they check. Several comments say an action starts "nothing else", needs "no permission request", or gives "a toast alone", yet no assertion backs them. Clearing the started intents after the My Cards click would also hide a gallery opened before the user answered. The started-intent helper also crashes with a NullPointerException, not a clear failure, if the next intent has no component. The tests should fail whenever the menu starts something extra, asks for permission when it should not, or toasts more than once per answer.

The test class drives the menu through Robolectric and judges each click by the intents the shadowed activity recorded. The helper started() pops the earliest recorded intent and turns it into a class name through getComponent().getClassName(). Each test then compares that name with the screen it expects. What the tests never do is look past the first match, so they cannot tell a correct click from one that starts the right screen plus something else.

The sharpest case is myCardsAsksForReadingAndFollowsTheAnswer. After the click it calls clearNextStartedActivities(), with the comment that the host's permission prompt is the only thing started. That comment is an assumption, not a check, and the clear throws away whatever was recorded. Say the click handler is broken so that it calls requestPermissions and also starts MyGallery straight away. The test today still passes: the request has code 1 and READ, the clear drops both intents, and the later answers behave. The one behaviour the test exists to guard, that the gallery waits for the answer, goes unchecked.

I cannot just replace the clear with assertNull(started()). The real requestPermissions probably records the prompt as a started activity, and the comment assumes so. That intent most likely carries an action and a target package but no component, so started() would hit a null component and throw a NullPointerException. That is the second weakness. The helper only works for explicit intents. Any component-less intent makes it crash with a stack trace that says nothing about what the menu started.

So the helper needs to report every intent without dereferencing a null component. When the component is present I keep returning its class name, so every comparison against CardDesigner, MyGallery or null reads exactly as before. When it is absent I return the intent's toString(). I thought about returning the action, but an intent can lack both a component and an action, and a null return would be mistaken for "nothing started". toString() is never null, and it never matches an expected class name, so it only has to be non-null and readable in a failure message.

With a helper that cannot crash, the permission test can drain the record after the click. It loops on started() until null and asserts with assertNotEquals that no entry is MyGallery's name. The prompt, whatever it looks like, passes through harmlessly. A gallery started early fails the test with the gallery's name in the message. Draining also empties the record, which is what the clear did for the later assertNull(started()) after the denied answer. That check keeps its meaning.

The same test only reads requestedPermissions[0], so a request for READ plus other permissions would pass. I add a check that the array has length 1. I also assert the request is non-null before reading it, so a click that asks for nothing fails with an assertion and not a NullPointerException on request.requestCode.

The header promises a toast alone on denial. Today the test checks the latest toast's text and that nothing started, but not that no second request followed, nor that only one toast appeared. I record ShadowToast.shownToastCount() before each answer and expect exactly one more after it. After the denial I use assertSame to check that getLastRequestedPermission() is still the same request object. A fresh request, for example a handler that re-asks on denial, would replace it. After the grant, the gallery must be the only thing started, so a second started() must return null.

myCardsOpensTheGalleryWhenReadingIsAllowed has the same gap. Its comment says no permission request should be needed with the grant in place, but it only checks that the gallery started. A handler that asked anyway and also started the gallery would pass. I assert getLastRequestedPermission() is null after the click and that nothing follows the gallery intent.

startOpensTheDesigner checks only the first intent, so I add assertNull(started()) after it. Take a click that starts CardDesigner and then MyGallery. Today the first started() returns CardDesigner's name and the test passes. With the new line, the second call returns MyGallery's name and assertNull fails, naming the stray screen.

In policyOpensOnlyWhenAnAppCanShowIt the second click's intent goes into opened and is read at once with getAction(). If the click started nothing, because the activity's link does not match the one registered with addResolveInfoForIntent, the test dies with a NullPointerException and not a failure saying nothing was opened. I add assertNotNull(opened) before reading it, and afterwards assertNull(started()) so the view intent is the only thing started. That final call also covers the new branch of the helper: a leftover component-less view intent would have crashed the old helper.

I leave bannerShowsOnlyWhenOnline alone. It checks one layout's visibility under two network states and starts nothing, so none of this applies. The first assertNull in the policy test keeps calling getNextStartedActivity() directly, as it already does, because it does not depend on the helper.

Imports grow by assertNotEquals, assertNotNull and assertSame, all from org.junit.Assert, which the file already uses for its other static assertions. shownToastCount() belongs to ShadowToast, which is already imported. The header says each test reads which intent was started next, so I extend it to say the tests also check that nothing beyond the expected intent was started or asked for, otherwise the comment undersells the tests.

One edge case: the drain loop is only safe because it stops at the first null. The loop reassigns from started() each round and exits on null, and started() returns null only when the record is empty, never for a recorded component-less intent. A record holding only the prompt yields one non-null string, then null, and passes. A record with the prompt and MyGallery fails on the gallery entry whichever order they were recorded in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu screen that the manifest's launcher intent opens, under Robolectric, by
- * clicking its views and reading which intent the shadowed activity recorded as started next. Each
- * test begins from a menu freshly launched in launch(). The My Cards tests cover both paths:
+ * clicking its views and reading which intent the shadowed activity recorded as started next, and
+ * checking that nothing beyond the expected intent was started or asked for. Each test begins from
+ * a menu freshly launched in launch(). The My Cards tests cover both paths:
  * reading already allowed, or a request with code 1 whose denied or granted answer decides between
  * a toast alone and the gallery. Other tests tie the banner to network state at launch and the
  * policy link to whether any app resolves it.
@@ -9,7 +10,10 @@
 package com.torrora.moor.visiting.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,14 @@
 
     private String started() {
         // Each call removes the earliest recorded intent, so a later call sees only what was
-        // started afterwards; null means nothing started.
+        // started afterwards; null means nothing started. An intent without a component, such as
+        // the host's permission prompt or a link to view, is reported by its description instead,
+        // so draining the record never trips over it and never mistakes it for an empty record.
         Intent next = shadowOf(menu).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +66,8 @@
         assertTrue(menu instanceof MenuActivity);
         menu.findViewById(R.id.startButton).performClick();
         assertEquals(CardDesigner.class.getName(), started());
+        // The designer is the only screen the click may start.
+        assertNull(started());
     }
 
     @Test
@@ -64,30 +75,44 @@
         // With the grant in place before the click, no permission request should be needed.
         shadowOf(menu.getApplication()).grantPermissions(READ);
         menu.findViewById(R.id.collectionButton).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         assertEquals(MyGallery.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
     public void myCardsAsksForReadingAndFollowsTheAnswer() {
         menu.findViewById(R.id.collectionButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(READ, request.requestedPermissions[0]);
-        // The host's permission prompt is the only thing started.
-        shadowOf(menu).clearNextStartedActivities();
+        // The host's permission prompt may be recorded as started, but the gallery must not be: it
+        // has to wait for the answer. Draining the record also leaves it empty for what follows.
+        for (String next = started(); next != null; next = started()) {
+            assertNotEquals(MyGallery.class.getName(), next);
+        }
 
         // Delivers the host's answer directly, using the same request code and permission the
         // activity asked with.
+        int toasts = ShadowToast.shownToastCount();
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A toast alone: no gallery, and no second request replacing the first.
         assertNull(started());
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
 
         // Grants the permission as well, so the application's state agrees with the granted result
         // passed next.
         shadowOf(menu.getApplication()).grantPermissions(READ);
+        toasts = ShadowToast.shownToastCount();
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MyGallery.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -116,7 +141,10 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(view, browser);
         menu.findViewById(R.id.txtPolicy).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.getData(), opened.getData());
+        // The view intent is the only thing the second click may start.
+        assertNull(started());
     }
 }
